Reading a preference fails badly when the stored value does not fit what is asked for. A key that holds an int but is read as a long, string or boolean throws, as does a string list whose text is empty or malformed. One bad entry in a nested map of longs also drops every entry after it. Reads should survive this: return the value where it converts without loss, otherwise the caller's default, or null for a list or customer. The nested map should skip only the bad parts. Reads of well-formed values and the stored data must stay as they are.

The typed reads here go straight to the platform: `getBoolean`, `getInt` and `readLong` each return whatever `preferences` gives them, and `readString` does the same before its check for empty text. SharedPreferences keeps the type of each value with the value, and its getters throw ClassCastException when the key holds another type. So the default the caller hands over covers a missing key, but not a key that is present with the wrong type.

That situation is easy to reach through this class. Callers use the same method names for different types: the service times code stores a sync time through `putToSharedPreferences`, while the pairing code reads "SkyDeviceType" through `getValue` with the text default "7" and passes the result to `Integer.valueOf`. Java picks the overload from the argument type, so a later change of a variable from String to long, or from long to String, silently changes what is stored. An installed app then probably still holds the old type under that key, and the next read throws.

The same gap shows in the JSON reads. `getStringList` returns null for an absent key, yet hands any other text to Gson and the result to `Arrays.asList`. Malformed text makes Gson throw, and for empty text Gson returns null, which makes `Arrays.asList` throw a NullPointerException. `getNestedLongMap` does catch, but its catch sits outside both loops, so the first bad entry ends the whole read.

The nested map case worries me most, because it loses good data quietly. The busy selection code both reads and stores "BusySelectionTime" as such a map. If it writes back what it has read, which is probable but still has to be checked, one bad value becomes a permanent loss of every entry that follows it.

The simplest answer is to catch ClassCastException and return the default. I don't want to stop there for plain values. An int 5 read as a long is not damaged; it is the right number in a narrower box, and answering 0 would throw away a real setting. So I convert when the conversion is exact and fall back only when it isn't. Numbers stored as int, long or decimal text can be read as a long, and as an int when they fit. Numbers and booleans can be read as text. The exact texts true and false can be read as booleans.

I also considered checking the type before each read. That means calling `getAll`, which copies the whole preference map, on every single read. Trying the typed getter first and looking at the raw value only in the ClassCastException handler keeps the ordinary path as it is and pays for the copy only in the rare mismatch. It also means a value of the right type never reaches the new code, so those results cannot shift.

Take a key that holds the int 5 and a call to `readLong` with default 0. Under the present lines `preferences.getLong` throws ClassCastException and the caller gets nothing. With the change the handler finds an Integer and returns 5. If the key holds the text "abc" instead, the parse fails, the failure is logged and the answer is 0. For `getInt` with default -1 and a stored long of 5000000000, the number does not survive `intValue`, so the answer is -1 and not a truncated number.

For the nested map, take {"u1":{"s1":"x","s2":4},"u2":{"s1":3}} with u1 visited first. Today `getLong` throws on "x" before u1 is put into the result, so the caller receives an empty map even though two of the three numbers are fine. With the change only s1 under u1 is skipped, and the result is u1 with s2=4 and u2 with s1=3. When u2 holds a plain number or a JSON null instead of an object, `optJSONObject` gives null and only u2 is left out.

A user entry whose inner values are all bad ends up as an empty inner map. I keep that, because an empty inner object already gives an empty inner map today, and callers that walk the entries meet the same shape. Text that cannot be parsed as a JSON object at all still lands in the outer catch and yields an empty map. The messages for skipped parts name the preference key and not the user name, since that name need not be in the log.

For `getStringList` I go through `readString` with a null default. Empty text then counts as missing, and a number stored under the key arrives as text that Gson refuses to read as an array. The JSON literal null decodes to a null array, so the decoded array is checked before `Arrays.asList` sees it. Null is the right answer in all of these cases, since it already means that there is no list. An empty list would be friendlier, but it would introduce a second way of saying the same thing.

`getCustomer` has a try block that logs and returns null, but the read of "CURRENT_USER" happens just before it, so a wrong type escapes. Moving the read inside is enough. I deliberately don't convert there: a bare number turned into text is not a customer, and I would rather not find out what `Customer.create` makes of it.

The change listener has the same weakness in an odd spot. `onPreferenceChanged` reads "scanner_error_code" as a long only to build a log line, yet a mismatch there throws before the diagnostics are sent. The method is static and receives its own preferences object, so the long read becomes a small static helper that takes the source as an argument, and `readLong` uses the same helper. A log line then can no longer block the diagnostics.

Nothing is written during a read. I could repair the stored type on the spot, but a getter that commits would surprise callers and could itself fire the change listener. The old value stays until someone stores a new one. A successful conversion is not logged, because a frequently read key would otherwise fill the log; a message appears only where something is discarded. Another thread may replace the value between the failed read and the look at the raw value, in which case the newer value is converted or the default is returned, and both are acceptable.

Tests should pin an int read as a long and as text, a long inside and outside the int range read as an int, decimal and non-numeric text read as numbers, and the texts true and "yes" read as booleans. For lists they should cover empty text, malformed text and the literal null, next to a well-formed list that comes back in order. For the nested map, the example above plus an entry that is not an object are enough. One more test should store an int under "scanner_error_code" and check that the listener gets past its log line, and one should check that the stored value is the same after a converted read.

@@ -63,7 +63,7 @@
      */
     public static void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ((key != null) && key.equals("scanner_error_code")) {
-            Log.v("SharedPreferencesWrapper", "In if Case Diagnostics::: " + sharedPreferences.getLong("scanner_error_code", 111));
+            Log.v("SharedPreferencesWrapper", "In if Case Diagnostics::: " + readLongFrom(sharedPreferences, "scanner_error_code", 111));
             DiagnosticsCommunicationAdapter diagnostics = new DiagnosticsCommunicationAdapter();
             diagnostics.sendDiagnostics(-1);
         }
@@ -128,22 +128,36 @@
      * Read preferred value from the Shared preferences
      *
      * @param key          stands for the field name
-     * @param defaultValue assigns the default value if field is not found
+     * @param defaultValue assigns the default value if field is not found, or if it holds another
+     *                     type that is not the text true or false
      * @return preferred value for the queried field
      */
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Returns null when no CURRENT_USER string is stored, when that string is empty, or when
-     * Customer.create throws; the exception is only logged.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            Log.e("SharedPreferences", "Stored value is not a boolean: " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when no CURRENT_USER string is stored, when that string is empty, when the key
+     * holds a value that is not a string, or when Customer.create throws; the exception is only
+     * logged.
      */
     public Customer getCustomer() {
         Customer customer = null;
-        String customerString = preferences.getString("CURRENT_USER", "");
-        try {
+        try {
+            String customerString = preferences.getString("CURRENT_USER", "");
             if (!TextUtils.isEmpty(customerString)) {
                 customer = Customer.create(customerString);
             }
@@ -155,8 +169,10 @@
 
     /**
      * Expects a JSON object whose values are objects of long values. Example: {"u1":{"s1":3}}
-     * gives u1 mapped to {s1=3}. A missing key reads as an empty object and yields an empty map. A
-     * parse failure stops early and returns the entries added before it.
+     * gives u1 mapped to {s1=3}. A missing key reads as an empty object and yields an empty map,
+     * and text that is no JSON object at all yields an empty map too. An entry that is not an
+     * object, or an inner value that is not a number, is skipped and logged; everything around it
+     * is kept.
      */
     public HashMap getNestedLongMap(String key) {
         HashMap nestedMap = new HashMap<>();
@@ -166,12 +182,20 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String username = iterator.next();
-                JSONObject jsonObject1 = jsonObject.getJSONObject(username);
+                JSONObject jsonObject1 = jsonObject.optJSONObject(username);
+                if (jsonObject1 == null) {
+                    Log.v("SharedPreferencesWrapper", "Skipped an entry that is not an object under " + key);
+                    continue;
+                }
                 Iterator<String> deckServiceIterator = jsonObject1.keys();
                 Map deckService = new HashMap<>();
                 while (deckServiceIterator.hasNext()) {
                     String serviceName = deckServiceIterator.next();
-                    deckService.put(serviceName, jsonObject1.getLong(serviceName));
+                    try {
+                        deckService.put(serviceName, jsonObject1.getLong(serviceName));
+                    } catch (Exception e) {
+                        Log.e("SharedPreferences", "Skipped a value that is not a number under " + key, e);
+                    }
                 }
                 nestedMap.put(username, deckService);
             }
@@ -186,11 +210,21 @@
      * Read preferred value from the Shared preferences
      *
      * @param key          stands for the field name
-     * @param defaultValue assigns the default value if field is not found
+     * @param defaultValue assigns the default value if field is not found, or if it holds another
+     *                     type that is not a whole number within the int range
      * @return preferred value for the queried field
      */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = convertToLong(preferences, key);
+            if ((number != null) && (number == number.intValue())) {
+                return number.intValue();
+            }
+            Log.e("SharedPreferences", "Stored value is not an int: " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -214,27 +248,83 @@
     }
 
     /**
-     * Returns null when the key is absent. Otherwise it returns a fixed-size list backed by the
-     * decoded array, so add or remove on it throws.
+     * Returns null when the key is absent, or when the stored value is empty or is not a JSON list
+     * of strings. Otherwise it returns a fixed-size list backed by the decoded array, so add or
+     * remove on it throws.
      */
     public List getStringList(String key) {
-        String storedStringList = preferences.getString(key, null);
+        String storedStringList = readString(key, null);
         if (storedStringList == null) {
             return null;
         }
-        return Arrays.asList(new Gson().fromJson(storedStringList, String[].class));
-    }
-
+        String[] decoded = null;
+        try {
+            decoded = new Gson().fromJson(storedStringList, String[].class);
+        } catch (Exception e) {
+            Log.e("SharedPreferences", "Stored value is not a string list: " + key, e);
+        }
+        return (decoded == null) ? null : Arrays.asList(decoded);
+    }
+
+    /**
+     * A number stored as an int or as decimal text is converted. Any other value that is not a
+     * long gives the default.
+     */
     public long readLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return readLongFrom(preferences, key, defaultValue);
+    }
+
+    /**
+     * Takes the preferences as an argument so that the static change callback can use it too.
+     */
+    private static long readLongFrom(SharedPreferences source, String key, long defaultValue) {
+        try {
+            return source.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = convertToLong(source, key);
+            if (number != null) {
+                return number;
+            }
+            Log.e("SharedPreferences", "Stored value is not a long: " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Called only after a typed read has failed, because getAll copies the whole preference map.
+     * Returns null when the stored value is not a whole number or the decimal text of one.
+     */
+    private static Long convertToLong(SharedPreferences source, String key) {
+        Object stored = source.getAll().get(key);
+        if ((stored instanceof Integer) || (stored instanceof Long)) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * An empty stored string is treated like a missing one. Example: a stored "" with default "x"
-     * returns "x".
+     * returns "x". A stored number or boolean is returned as its text.
      */
     public String readString(String key, String defaultValue) {
-        String result = preferences.getString(key, defaultValue);
+        String result;
+        try {
+            result = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (!(stored instanceof Number) && !(stored instanceof Boolean)) {
+                Log.e("SharedPreferences", "Stored value is not a string: " + key, e);
+                return defaultValue;
+            }
+            result = stored.toString();
+        }
         if ((result == null) || result.isEmpty()) {
             return defaultValue;
         }
